On the ticket QR screen, the only ways to reach another entry are swiping the pager or tapping the left and right arrows, and both move one entry at a time. Someone holding a large group order at the gate has to step through every ticket to reach the one they need. Tapping the position counter should open a list of all entries, numbered like the counter and showing name and date, with the current one marked. Picking an entry should go straight to it. With fewer than two entries, a tap should do nothing.

Navigation on this screen is strictly relative. In `onClick`, the left arrow branch computes `currentIndex = --i`, calls `viewPager.setCurrentItem(currentIndex)` and then `showEntry(currentIndex)`, and the right arrow branch is its counterpart. The header comment names page selection and the two arrow clicks as the routes into `showEntry`. So nothing offers an absolute jump, and the cost of reaching an entry grows with its distance from the current one.

The counter is the natural place to hang this on. It already tells the user where they are among the entries, and `bindListeners` registers `this` for the arrows, so giving `imageCountText` the same listener and adding one more id to the chain in `onClick` follows the pattern in place. A separate button would need a layout change for something the counter can carry. Wrapping the arrows around at the ends would be smaller still, but it only helps with entries near the ends and changes what the arrows do at the first and last entry, which I want to leave alone.

For the list I use the platform `AlertDialog` with single-choice items. It needs no new layout, it scrolls when there are many entries, and it takes the checked position directly, so passing `currentIndex` marks the entry being shown. The choice handler dismisses the dialog, moves the pager and calls `showEntry(which)`. That is the same pair of calls the arrows make, in the same order, so the detail panel is still filled in one place only. The pager probably reports the new page as well and triggers a second `showEntry` with the same index, which repeats the work without changing the outcome.

Take five entries with the first one on display, and suppose the user wants the fifth. Under the present lines that takes four taps on the right arrow, with `currentIndex` going 0, 1, 2, 3, 4 and the pager moving each time. Under the new lines the user taps the counter, sees five rows from "1/5" to "5/5" with the first one checked, and picks the last. `which` is 4, so the pager receives `setCurrentItem(4)` once and the panel is filled for index 4.

The labels need some care. Tickets in one order may well share a name and a date, so those alone could give identical rows. Each row therefore starts with its 1-based number and the total, which always differs between rows. Name and date follow only when they are not blank, since concatenating a missing value would put the word "null" in front of the user. An entry with neither still gets a usable row such as "3/5".

The small counts matter too. Before any entries are bound `entityList` is empty, and an order can also hold just one ticket. In both cases a list offers no choice, so `showEntryChooser` returns early when the total is at most 1 and the tap has no visible effect. Picking the entry that is already checked is harmless: the dialog closes and the same index is shown again.

Two comments have to move with the behaviour. The file header lists what reaches `showEntry`, and that list now includes the chooser. The comment at the top of `onClick` speaks only of arrow ids, which would no longer be the whole story. `super.onClick(v)` now also runs for the counter's view; it is probably indifferent to that id, as it seems to be for the arrows, but that is worth checking in the base class.

A test should pin down that a counter tap with zero or one entry opens no dialog, and that with three entries the rows are numbered "1/3" to "3/3" with the current one checked. It should also check that picking the third row leaves the pager at index 2 with the panel showing that entry. One case with a blank name and date should confirm that the row is just its number. The arrows deserve a short check after a jump, because they step from `currentIndex` and must continue from the entry that was picked.

@@ -4,11 +4,13 @@
  * a non-empty list, it appends the entries to the list the pager adapter reads, shows entry 0,
  * broadcasts a fetch status and forces full screen brightness. On any other outcome it swaps the
  * scroll view for the empty layout and shows a message there. showEntry is the single place that
- * fills the detail text views and arrow icons. Page selection and both arrow clicks reach it, and
- * it keeps currentIndex in step with the pager.
+ * fills the detail text views and arrow icons. Page selection, both arrow clicks and the entry
+ * chooser opened from the counter reach it, and it keeps currentIndex in step with the pager.
  */
 package com.zenlator.changlong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,11 +112,12 @@
         viewPager.setOnPageChangeListener(this);
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        imageCountText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first; the arrow ids below are then handled here.
+        // Base handling runs first; the arrow and counter ids below are then handled here.
         super.onClick(v);
         int id = v.getId();
         if (id == ViewIds.left_icon) {
@@ -127,6 +130,8 @@
                 currentIndex = --i;
                 viewPager.setCurrentItem(currentIndex);
                 showEntry(currentIndex);
+        } else if (id == ViewIds.image_count) {
+                showEntryChooser();
         } else if (id == ViewIds.right_icon) {
                 // Right arrow at the last entry does nothing: with 3 entries getCount() - 1 is 2,
                 // so index 2 stops here.
@@ -262,6 +267,41 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Lists all entries with the current one checked and jumps straight to the one that is picked.
+     * With 0 or 1 entries there is nothing to choose from, so no dialog opens.
+     */
+    private void showEntryChooser() {
+        int total = entityList.size();
+        if (total <= 1){
+            return;
+        }
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            ChimelongSapQREntity entity = entityList.get(i);
+            // Entries may share name and date; the 1-based number always tells them apart.
+            String label = (i + 1) + "/" + total;
+            if (StringUtils.isNotBlank(entity.getPrice_name())){
+                label += "  " + entity.getPrice_name();
+            }
+            if (StringUtils.isNotBlank(entity.getIn_date())){
+                label += "  " + entity.getIn_date();
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择门票")
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                        showEntry(which);
+                    }
+                })
+                .show();
+    }
+
     private void showEntry(int index) {
         // An index the adapter has no item for leaves the panel and currentIndex unchanged.
         ChimelongSapQREntity entity = pagerAdapter.getItem(index);
